Once an install lands in the gray group, the channel ID comes back as the packaged channel with "_sub" appended, and nothing hands out the plain channel. Callers that need the channel as packaged, such as reporting or channel-specific switches, cannot get it.

On prerelease builds, overriding the channel while a gray suffix is already loaded leaves the state inconsistent. The gray check still says true, and the channel check rejects the new channel.

Wanted: a public way to read the channel without the gray suffix. The gray and current-channel checks should stay consistent, including after an override.

Today getChannelID works out the channel in one of two ways. It reads it from a "META-INF/cmore-" entry in the installed APK, or from the "channel_id" meta-data. It then loads or draws a gray suffix into CHANNEL_SUFFIX. At the end it joins that suffix into CHANNEL_ID itself whenever the suffix is non-empty and not "invalid". From then on the cached value is the suffixed one, and the bare channel is gone. The only code that still knows the bare value is isCurrentChannel, and it does not store it. It rebuilds the suffixed form from the caller's argument and compares that against CHANNEL_ID.

Take a marker entry "META-INF/cmore-abc-30" and an install that wins the draw. CHANNEL_ID becomes "abc_sub" and CHANNEL_SUFFIX is "_sub". isGrayChannel is true, and isCurrentChannel("abc") is true because "abc" + "_sub" equals "abc_sub". A caller that wants "abc" on its own has two choices. It can strip the suffix, which means knowing the literal "_sub". Or it can guess channels one by one through isCurrentChannel. Neither is acceptable for code that reports or switches on the channel.

The second problem sits in setChannelID together with the two checks. setChannelID, which only acts on prerelease packages and ignores empty values, replaces CHANNEL_ID but leaves CHANNEL_SUFFIX alone. Suppose getChannelID has already run in this process and loaded "_sub", and the tester then calls setChannelID("xyz"). CHANNEL_ID becomes "xyz" with no suffix, because getChannelID's join never runs again once CHANNEL_ID is non-empty. But isGrayChannel still sees a non-empty CHANNEL_ID and a valid CHANNEL_SUFFIX and returns true. isCurrentChannel("xyz") builds "xyz_sub" and compares it to "xyz", so it returns false.

After a restart the static block restores "xyz" into CHANNEL_ID and getChannelID skips its work, so CHANNEL_SUFFIX stays null. isGrayChannel is then false and isCurrentChannel("xyz") is true. The same override therefore answers differently depending on whether the process has restarted.

Both problems come from the same cause. The class never records which channel the suffix was applied to. So I want to keep the channel as found, before any suffix, in its own static field, CHANNEL_BASE_ID, and expose it through a public getBaseChannelID. The name has to be public so that callers can use it directly. The method calls getChannelID first, so the lazy lookup runs exactly as it does today, and then returns the base field.

There are three places where the base channel gets set. In getChannelID I set it just before the suffix join, which covers both the APK marker path and the meta-data fallback with one assignment. The static block copies the restored "setted_channel" value into it next to CHANNEL_ID. setChannelID sets it alongside CHANNEL_ID, so an override replaces both. An override is therefore, by definition, not gray, which matches what the static block already gives after a restart.

With the base channel stored, both checks become comparisons against it rather than reconstructions from CHANNEL_SUFFIX. isCurrentChannel compares the argument with getBaseChannelID. isGrayChannel answers true only when the base is non-empty and CHANNEL_ID differs from it. The two can differ only if getChannelID actually appended a suffix, so the check reflects what was applied rather than what was drawn.

I considered clearing CHANNEL_SUFFIX inside setChannelID instead. That would also fix the override case, but CHANNEL_SUFFIX mirrors the persisted "gray_suffix" preference, and wiping it in memory would make the field lie about the stored draw. It would also leave callers without a bare channel. Stripping a trailing "_sub" from CHANNEL_ID inside a new getter would be wrong too: a packaged channel could legitimately end in those characters. Keeping the base separately avoids both problems. Nothing stored or sent changes. "gray_suffix", "gray_percent" and "setted_channel" are read and written exactly as before.

Now the gray example under the new code. The marker is "abc", the draw wins, CHANNEL_BASE_ID is "abc" and CHANNEL_ID is "abc_sub". getChannelID still returns "abc_sub" and getBaseChannelID returns "abc". isGrayChannel is true because "abc" differs from "abc_sub". isCurrentChannel("abc") is true, as before, and isCurrentChannel("abc_sub") is false, which matches today's "abc_sub_sub" against "abc_sub".

For the override example, setChannelID("xyz") after the draw sets both fields to "xyz". isGrayChannel is then false, isCurrentChannel("xyz") is true, and getBaseChannelID returns "xyz" both before and after a restart. This is the one behaviour change a caller can notice: an override no longer reports itself as gray in the same process. That is what the task asks for.

Edge cases. Without a Context, getChannelID does nothing, both fields stay null, isGrayChannel is false because the base is empty, and isCurrentChannel returns false because "abc".equals(null) is false. All of that is the same as today. A non-gray install has base and channel equal, so both checks give what they give now.

A marker such as "META-INF/cmore-" gives find "/cmore-". Splitting that on "-" yields only "/cmore", so CHANNEL_ID stays empty while a suffix may still be drawn. The fallback then fills CHANNEL_ID, and because the base is assigned after the fallback, it picks up the meta-data channel correctly. If neither source yields a channel, the base stays empty and isGrayChannel stays false, just as today's empty CHANNEL_ID check makes it false.

Comments need mending in several places. The class header says the checks depend on the suffix, and it should now name the base channel. The CHANNEL_SUFFIX note should say that a loaded "_sub" does not by itself mean it was applied. The static block and setChannelID comments should mention that the base is set. getChannelID's javadoc should say its value may carry the suffix and point to getBaseChannelID.

A test should pin down three things. First, that with a gray draw getChannelID and getBaseChannelID differ only by the suffix. Second, that isCurrentChannel accepts the bare channel. Third, that after setChannelID on a prerelease package isGrayChannel is false and isCurrentChannel accepts the new value, without a restart.

@@ -4,8 +4,9 @@
  * static field so later calls skip the lookup. Every lazy getter first checks that this Context is
  * non-null and otherwise returns its cached or default value. The channel comes from a marker
  * entry inside the installed APK or, failing that, from manifest meta-data, and may get a
- * persisted gray suffix chosen by a random draw; isGrayChannel and isCurrentChannel depend on that
- * suffix. The device ID is hashed from the serial and ANDROID_ID or, when those look unusable,
+ * persisted gray suffix chosen by a random draw. The channel as found, before any suffix, is kept
+ * apart and can be read with getBaseChannelID; isGrayChannel and isCurrentChannel compare against
+ * it. The device ID is hashed from the serial and ANDROID_ID or, when those look unusable,
  * built from a random UUID kept in preferences.
  */
 package com.fentera.comi.toolbox;
@@ -83,9 +84,17 @@
     /**
      * Holds "_sub" when this install is in the gray group, or the stored "invalid" marker once an
      * earlier launch decided against it; otherwise it stays empty. It is loaded from the
-     * "gray_suffix" preference inside getChannelID.
+     * "gray_suffix" preference inside getChannelID. A loaded "_sub" does not by itself mean the
+     * suffix is part of CHANNEL_ID: a prerelease override set afterwards carries no suffix.
      */
     private static String CHANNEL_SUFFIX;
+
+    /**
+     * The channel as read from the APK marker, the manifest meta-data or a prerelease override,
+     * without any gray suffix. It equals CHANNEL_ID unless getChannelID appended the suffix, so
+     * "abc" stays here while CHANNEL_ID becomes "abc_sub".
+     */
+    private static String CHANNEL_BASE_ID;
 
     /**
      * Filled by the first getDeviceID call that has a Context, then returned as is for the rest of
@@ -111,9 +120,10 @@
         // Runs after the field initialisers above, so APP_CONTEXT is already set when isPrerelease
         // reads the package name. A channel saved by setChannelID is restored here, and a
         // non-empty value makes getChannelID skip the APK scan, so no gray suffix is applied to
-        // it.
+        // it. The restored value is also the base channel.
         if (isPrerelease()) {
             CHANNEL_ID = PreferenceTool.loadString("setted_channel");
+            CHANNEL_BASE_ID = CHANNEL_ID;
         }
     }
 
@@ -172,10 +182,13 @@
      */
     public static void setChannelID(String channelID) {
         // Only prerelease packages can override the channel, and an empty value is ignored. The
-        // value is saved so the static block restores it on the next start.
+        // value is saved so the static block restores it on the next start. The override also
+        // replaces the base channel, so it never counts as gray, even when a suffix was drawn
+        // earlier in this process; this matches what the static block gives after a restart.
         if (AppInfo.isPrerelease()) {
             if (!TextTool.isEmpty(channelID)) {
                 CHANNEL_ID = channelID;
+                CHANNEL_BASE_ID = channelID;
                 PreferenceTool.saveString("setted_channel", CHANNEL_ID);
             }
         }
@@ -237,6 +250,9 @@
 
     /**
      * 获取渠道ID
+     * <p>
+     * The value carries the gray suffix when one applies, so a gray install of "abc" gets
+     * "abc_sub"; getBaseChannelID gives the channel without it.
      *
      * @return 渠道ID
      */
@@ -354,6 +370,10 @@
                 }
             }
 
+            // Whatever was found above, from the marker or the meta-data, is the base channel;
+            // it is kept before the suffix is joined so callers can still read the bare value.
+            CHANNEL_BASE_ID = CHANNEL_ID;
+
             // The suffix is joined into the cached value, so "abc" becomes "abc_sub"; because
             // CHANNEL_ID is then non-empty, later calls return it without repeating any of this.
             if (!TextTool.isEmpty(CHANNEL_ID) && !TextTool.isEmpty(CHANNEL_SUFFIX) && !"invalid".equals(CHANNEL_SUFFIX)) {
@@ -363,24 +383,34 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * 获取不带灰度后缀的渠道ID
+     * <p>
+     * Returns the channel as read from the APK marker, the manifest meta-data or a prerelease
+     * override, without the gray suffix: a gray install of "abc" gives "abc" here and "abc_sub"
+     * from getChannelID. Returns null until a channel has been found.
+     *
+     * @return 不带灰度后缀的渠道ID
+     */
+    public static String getBaseChannelID() {
+        // Called so the lazy lookup fills CHANNEL_BASE_ID the same way getChannelID does.
+        getChannelID();
+        return CHANNEL_BASE_ID;
+    }
+
     public static boolean isGrayChannel() {
-        // Called to fill CHANNEL_ID and CHANNEL_SUFFIX; the test below matches the one that
-        // appended the suffix.
-        getChannelID();
-        return !TextTool.isEmpty(CHANNEL_ID) && !TextTool.isEmpty(CHANNEL_SUFFIX) && !"invalid".equals(CHANNEL_SUFFIX);
+        // Gray only when getChannelID actually appended the suffix, which is exactly when the
+        // cached channel differs from the base; a later prerelease override resets both, so it
+        // is never reported as gray.
+        String base = getBaseChannelID();
+        return !TextTool.isEmpty(base) && !base.equals(CHANNEL_ID);
     }
 
     public static boolean isCurrentChannel(String channel_id) {
         if (!TextTool.isEmpty(channel_id)) {
-            // The caller passes a bare channel, so the gray suffix is added before comparing:
-            // "abc" matches a cached "abc_sub".
-            getChannelID();
-            if (!TextTool.isEmpty(CHANNEL_ID)
-                    && !TextTool.isEmpty(CHANNEL_SUFFIX)
-                    && !"invalid".equals(CHANNEL_SUFFIX)) {
-                channel_id = channel_id + CHANNEL_SUFFIX;
-            }
-            return channel_id.equals(CHANNEL_ID);
+            // The caller passes a bare channel, so it is compared with the base channel: "abc"
+            // matches a cached "abc_sub", and an overridden "xyz" matches itself.
+            return channel_id.equals(getBaseChannelID());
         }
         return false;
     }
